The tests for the company–branch–system links mostly prove that calls don't throw. The batch insert test never checks that the forty links were actually stored. The finder tests only check that some rows come back for id 1, so a finder that ignored its argument and returned every stored link would still pass.

The insert test should confirm that the whole batch lands. Both finders should also be checked against an id that no link uses, where they must return nothing. Without these checks, the suite can't catch a batch that silently stores nothing or a finder that doesn't filter.

Today testInserirListaEmpresaFilialSistema builds a list of forty EmpresaFilialSistema links and hands it to inserirListaEmpresaFilialSistema. Then the method ends. The only way it can fail is by an exception. If the batch call returned normally but persisted nothing, or only part of the list, the test would still be green.

The two finder tests, testFindAllComEmpresaFilial and testFindAllPorSistema, each ask for id 1 and assert that the list is not empty. That is a one-sided check. It proves that something comes back, but not that the argument narrowed anything. A query that dropped its where clause would return every stored link, which is non-empty, and would pass both tests.

So the gaps are two missing checks, both centred on what this manager does. One is that a batch insert stores exactly the links it was given. The other is that each finder actually filters by the id it receives. Neither is a generic concern that would fit any test class. They follow from three of the operations this bean exposes and the way they are tested now.

For the insert, the most direct measure I can build from calls the file already makes is findAll. I take its size just before the batch and again just after, and require the second to equal the first plus lista.size().

I considered looking the inserted links up through findAllByIdIn with composite ids instead. That would tie the test to the order in which AbstractGenericRelationshipEntity.Id takes its two values compared with the EmpresaFilialSistema constructor. Nothing here settles that order, so the findAll count is the safer choice.

Taking the "before" count inside the same test method also keeps the check independent of test order. That matters, because the header comment already notes that JUnit 4 does not fix the order. Whatever other tests have or haven't run, the difference across the single batch call is what gets measured.

As a worked example, suppose findAll returns 5 rows when the insert test starts. Under the present lines the test passes whether findAll afterwards returns 45, 5 or 12. Under the new lines only 45 passes, because 5 + 40 = 45. The value 40 comes from the list itself, not from a literal.

The list of forty add calls is a range written out by hand, with the first argument running from 2 to 41 and the second fixed at 1. I turn it into a loop over named constants PRIMEIRO_ID, ULTIMO_ID and ID_FIXO, so the range the count check relies on is stated once. The loop runs id from 2 while id <= 41, which is forty iterations. That is exactly the links the test sent before, in the same order.

The original arguments were long literals, and the loop variable and ID_FIXO are primitive longs. The constructor therefore receives the same kind of values as before, whether it is declared with long or with Long. The comment above the list now names the constants alongside the numbers, so it stays true.

For the finders, I add one negative case each. These ask for ID_SEM_VINCULO, set to Long.MAX_VALUE, and assert that the result is empty. The finders already accept a Long here, since both are called with new Long(1). The stored links in this suite use small ids: 1 through 41 in the batch and the pair 1 and 3 in the removal test. So Long.MAX_VALUE is safely outside anything stored.

A finder that ignored its argument would return the stored rows for this id and fail. A correct one returns an empty list. This sharpens the existing positive tests without touching them: their assertFalse(retorno.isEmpty()) checks stay exactly as they are. The new tests don't depend on any rows existing, so they hold in any run order.

Placement is simple. The negative case for findAllComEmpresaFilial goes right after its positive twin. The one for findAllPorSistema goes at the end of the class, after testFindAll. The constants sit beside the static manager field. The class header comment currently summarises the tests as inserting a batch and checking that finders and findAll return rows. It would be incomplete after this work, so I extend it to mention that findAll must grow by the batch size and that both finders must return nothing for an unused id.

On edge cases, the insert check relies on nothing else writing to the store between the two findAll calls. JUnit runs these methods serially and the embedded container is probably private to the suite, so that should hold. testRemoveCollection deliberately fails to remove its link, so even if it ran earlier it would not shift the count mid-test.

If the store already holds some of these forty links from an earlier run, the batch would probably fail on the composite key. It would do so before the count is compared, just as it would fail today, so the new assertion adds no new fragility there. The suite entry that lists this class stays valid, because the class name and the existing test methods keep their names and behaviour.

What the new tests pin down is precise. A successful batch of forty must make findAll exactly forty longer. findAllComEmpresaFilial and findAllPorSistema must each return an empty list for an id no link carries. Together with the existing positive checks, each finder is now tested from both sides.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that drive the EmpresaFilialSistemaManagerLocal bean through the embedded container
  * context inherited from AbstractManagerTest. init looks up the bean once for the class, and each
- * test calls it through that static field. The tests insert a batch of links and check that both
- * finders and findAll return rows. They also check that removing a link read in an earlier call
+ * test calls it through that static field. The tests insert a batch of links and check that findAll
+ * grows by exactly the size of the batch, that both finders and findAll return rows, and that both
+ * finders return nothing for an id no link uses. They also check that removing a link read in an earlier call
  * fails and leaves the row stored. The finder and findAll tests need matching rows to exist
  * already, because JUnit 4 does not fix the order in which test methods run.
  */
@@ -23,6 +24,15 @@
 
 	private static EmpresaFilialSistemaManagerLocal empresaFilialSistemaManagerLocal;
 
+	// Range of the first constructor argument in the batch of links inserted by
+	// testInserirListaEmpresaFilialSistema; the second argument is always ID_FIXO.
+	private static final long PRIMEIRO_ID = 2l;
+	private static final long ULTIMO_ID = 41l;
+	private static final long ID_FIXO = 1l;
+
+	// An id that no stored link uses, so both finders must answer with an empty list for it.
+	private static final Long ID_SEM_VINCULO = Long.valueOf(Long.MAX_VALUE);
+
 	@BeforeClass
 	public static void init() {
 		try {
@@ -37,50 +47,16 @@
 
 	@Test
 	public void testInserirListaEmpresaFilialSistema() throws ManagerException {
-		// Forty links, with the first constructor argument running from 2 to 41 and the second
-		// fixed at 1, sent in a single batchInsert call.
+		// Forty links, with the first constructor argument running from PRIMEIRO_ID to ULTIMO_ID
+		// (2 to 41) and the second fixed at ID_FIXO (1), sent in a single batchInsert call.
 		List<EmpresaFilialSistema> lista = new ArrayList<EmpresaFilialSistema>();
-		lista.add(new EmpresaFilialSistema(2l, 1l));
-		lista.add(new EmpresaFilialSistema(3l, 1l));
-		lista.add(new EmpresaFilialSistema(4l, 1l));
-		lista.add(new EmpresaFilialSistema(5l, 1l));
-		lista.add(new EmpresaFilialSistema(6l, 1l));
-		lista.add(new EmpresaFilialSistema(7l, 1l));
-		lista.add(new EmpresaFilialSistema(8l, 1l));
-		lista.add(new EmpresaFilialSistema(9l, 1l));
-		lista.add(new EmpresaFilialSistema(10l, 1l));
-		lista.add(new EmpresaFilialSistema(11l, 1l));
-		lista.add(new EmpresaFilialSistema(12l, 1l));
-		lista.add(new EmpresaFilialSistema(13l, 1l));
-		lista.add(new EmpresaFilialSistema(14l, 1l));
-		lista.add(new EmpresaFilialSistema(15l, 1l));
-		lista.add(new EmpresaFilialSistema(16l, 1l));
-		lista.add(new EmpresaFilialSistema(17l, 1l));
-		lista.add(new EmpresaFilialSistema(18l, 1l));
-		lista.add(new EmpresaFilialSistema(19l, 1l));
-		lista.add(new EmpresaFilialSistema(20l, 1l));
-		lista.add(new EmpresaFilialSistema(21l, 1l));
-		lista.add(new EmpresaFilialSistema(22l, 1l));
-		lista.add(new EmpresaFilialSistema(23l, 1l));
-		lista.add(new EmpresaFilialSistema(24l, 1l));
-		lista.add(new EmpresaFilialSistema(25l, 1l));
-		lista.add(new EmpresaFilialSistema(26l, 1l));
-		lista.add(new EmpresaFilialSistema(27l, 1l));
-		lista.add(new EmpresaFilialSistema(28l, 1l));
-		lista.add(new EmpresaFilialSistema(29l, 1l));
-		lista.add(new EmpresaFilialSistema(30l, 1l));
-		lista.add(new EmpresaFilialSistema(31l, 1l));
-		lista.add(new EmpresaFilialSistema(32l, 1l));
-		lista.add(new EmpresaFilialSistema(33l, 1l));
-		lista.add(new EmpresaFilialSistema(34l, 1l));
-		lista.add(new EmpresaFilialSistema(35l, 1l));
-		lista.add(new EmpresaFilialSistema(36l, 1l));
-		lista.add(new EmpresaFilialSistema(37l, 1l));
-		lista.add(new EmpresaFilialSistema(38l, 1l));
-		lista.add(new EmpresaFilialSistema(39l, 1l));
-		lista.add(new EmpresaFilialSistema(40l, 1l));
-		lista.add(new EmpresaFilialSistema(41l, 1l));
+		for (long id = PRIMEIRO_ID; id <= ULTIMO_ID; id++) {
+			lista.add(new EmpresaFilialSistema(id, ID_FIXO));
+		}
+		int antes = empresaFilialSistemaManagerLocal.findAll().size();
 		empresaFilialSistemaManagerLocal.inserirListaEmpresaFilialSistema(lista);
+		// Every link of the batch must be stored: findAll grows by exactly the size of the list.
+		junit.framework.Assert.assertEquals(antes + lista.size(), empresaFilialSistemaManagerLocal.findAll().size());
 	}
 
 	@Test
@@ -88,6 +64,14 @@
 		// Needs at least one stored link whose idEmpresaFilial is 1; an empty list fails the test.
 		List<EmpresaFilialSistema> retorno = empresaFilialSistemaManagerLocal.findAllComEmpresaFilial(new Long(1));
 		junit.framework.Assert.assertFalse(retorno.isEmpty());
+	}
+
+	@Test
+	public void testFindAllComEmpresaFilialSemVinculo() throws ManagerException {
+		// No link uses ID_SEM_VINCULO, so the finder must filter and return nothing; a finder that
+		// ignored its argument would return the stored rows here.
+		List<EmpresaFilialSistema> retorno = empresaFilialSistemaManagerLocal.findAllComEmpresaFilial(ID_SEM_VINCULO);
+		junit.framework.Assert.assertTrue(retorno.isEmpty());
 	}
 
 	@Test
@@ -122,4 +106,11 @@
 		junit.framework.Assert.assertTrue(todos.size() >= 1);
 	}
 
+	@Test
+	public void testFindAllPorSistemaSemVinculo() throws ManagerException {
+		// No link uses ID_SEM_VINCULO as its idSistema, so the finder must return an empty list.
+		List<EmpresaFilialSistema> retorno = empresaFilialSistemaManagerLocal.findAllPorSistema(ID_SEM_VINCULO);
+		junit.framework.Assert.assertTrue(retorno.isEmpty());
+	}
+
 }
